If one model layer key is accidentally used for two models here, nothing points it out. The later model probably just replaces the earlier one, and the failure shows up elsewhere. Startup should stop instead, with an error naming the repeated layer key.

registerLayers makes nine calls to event.registerLayerDefinition, each pairing a ModModelLayers key with a createBodyLayer factory. The doc comment already states the rule: every key needs exactly one definition. Nothing enforces it. These lines are mostly copy-paste, and the names are easy to mix up: STONE_GUARDIAN_LAYER goes with StoneGolemModel, WOOD_GUARDIAN_LAYER with WoodGolemModel. A slip that reuses a key is therefore plausible. The event most likely stores definitions in a map keyed by layer, so a second call with the same key quietly replaces the first.

For example, suppose the wood line were written with ModModelLayers.STONE_GUARDIAN_LAYER. Under the present code the stone key ends up holding the wood mesh and the wood key holds nothing. The problem would then probably appear later, as a wrong-looking stone guardian or a missing-layer failure in the wood renderer. Neither points back at this method. With the check in place, the second use of the stone key throws an IllegalStateException whose message contains that key's string form. Forge most likely turns this into a loading error that names the key. With nine distinct keys, every call sees each key once and registers exactly as today.

I want the check without repeating the key list a second time, because a second list could drift from the real one. So I route each key through a small generic helper, unique, before it reaches the event. The helper adds the key to a set local to this handler invocation, throws if the key was already present, and otherwise returns the key unchanged. Because it is generic and uses only java.util types written out in full, it needs no new imports and leaves the factories and the event calls as they are. The helper goes at the end of the class, and the doc comment gains a sentence saying duplicates now stop startup.

I leave registerRenderers alone. A duplicate entity type there would at least still leave that entity drawn, and the layer key rule is the one the file documents. A test should pin down two things: unique returns the very object it was given for a new key, and it throws on a second call with an equal key.

@@ -47,19 +47,21 @@
     /**
      * Each call stores a layer key with a static factory that the game runs to build that layer's
      * mesh. The key, not the model class, is what later model baking looks up, so every key needs
-     * exactly one definition here.
+     * exactly one definition here. A key listed twice stops startup instead of silently replacing
+     * the earlier model.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModModelLayers.GUARDIAN_LAYER, GuardianModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.IRON_GOLEM_LAYER, IronGolemModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.GOLD_GOLEM_LAYER, GoldGolemModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.DIAMOND_GOLEM_LAYER, DiamondGolemModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HACKER_GUARDIAN_LAYER, HackerGuardianModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.NETHERITE_GUARDIAN_LAYER, NetheriteGuardianModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BEDROCK_GUARDIAN_LAYER, BedrockGuardianModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.STONE_GUARDIAN_LAYER, StoneGolemModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.WOOD_GUARDIAN_LAYER, WoodGolemModel::createBodyLayer);
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        event.registerLayerDefinition(unique(seen, ModModelLayers.GUARDIAN_LAYER), GuardianModel::createBodyLayer);
+        event.registerLayerDefinition(unique(seen, ModModelLayers.IRON_GOLEM_LAYER), IronGolemModel::createBodyLayer);
+        event.registerLayerDefinition(unique(seen, ModModelLayers.GOLD_GOLEM_LAYER), GoldGolemModel::createBodyLayer);
+        event.registerLayerDefinition(unique(seen, ModModelLayers.DIAMOND_GOLEM_LAYER), DiamondGolemModel::createBodyLayer);
+        event.registerLayerDefinition(unique(seen, ModModelLayers.HACKER_GUARDIAN_LAYER), HackerGuardianModel::createBodyLayer);
+        event.registerLayerDefinition(unique(seen, ModModelLayers.NETHERITE_GUARDIAN_LAYER), NetheriteGuardianModel::createBodyLayer);
+        event.registerLayerDefinition(unique(seen, ModModelLayers.BEDROCK_GUARDIAN_LAYER), BedrockGuardianModel::createBodyLayer);
+        event.registerLayerDefinition(unique(seen, ModModelLayers.STONE_GUARDIAN_LAYER), StoneGolemModel::createBodyLayer);
+        event.registerLayerDefinition(unique(seen, ModModelLayers.WOOD_GUARDIAN_LAYER), WoodGolemModel::createBodyLayer);
 
     }
     /**
@@ -89,4 +91,14 @@
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(ModParticles.VOID_PARTICLE.get(), VoidParticle.Provider::new);
     }
+
+    /**
+     * Records a key and hands it back unchanged, failing if the same key was already seen.
+     */
+    private static <T> T unique(java.util.Set<Object> seen, T key) {
+        if (!seen.add(key)) {
+            throw new IllegalStateException("Duplicate client registration for " + key);
+        }
+        return key;
+    }
 }
